Uploading a file currently queues one progress callback on the main thread for every 512 bytes, so a photo of a few megabytes floods it with thousands of calls that mostly repeat the same percentage. The listener should hear a percentage only when it changes during an upload. Progress should also count only bytes already handed to the request, because today the last chunk is announced as complete before it is written, even if that write then fails. An empty file should report 100 and completion instead of leaving its listener waiting forever. Existing listeners must keep working as they are.

The write loop reads up to 512 bytes at a time, adds the count to a running total, posts a new ProgressUpdate to the main looper and then writes the chunk to the sink. Each update works out its percentage only when it runs on the main thread. So the loop never knows whether an update says anything new, and it posts one for every chunk regardless.

The cost grows with file size while the information does not. For a file of 5,000,000 bytes, one percent is 50,000 bytes, or roughly 98 chunks. The present lines post 9,766 updates, and the listener gets the same number about 98 times in a row before it moves. All of that sits in the queue that also serves touch and drawing. If the upload thread reads faster than the main thread drains, the displayed figure also lags behind the real one.

The cause is that the percentage is computed too late to serve as a filter. I want it known on the writing thread, before anything is posted. I put the arithmetic in one helper, percentageOf, used both by the loop's side and by ProgressUpdate.run, so the value that decides whether to post and the value the listener receives cannot drift apart. The integer division stays, so a running total short of the file length never rounds up to 100.

The state needed is small: the total, the bytes so far and the last percentage posted. I keep it in a private inner class, ProgressReporter, created inside writeTo. Fields on the request body itself would be the shorter route, but a body can be written more than once, for example when the HTTP client retries. A remembered 100 from the first attempt would then distort the second one. A fresh reporter per call means each write starts from nothing and reports its own full run, as it does today.

Two other ways of thinning the updates suggest themselves. A larger buffer would reduce the posts, but only in proportion, so a big enough file would still flood the queue, and small files would lose steps they show now. A time-based limit would bound the rate, but it needs a special case so that the final 100 is never dropped, and its result depends on the speed of the connection. Comparing percentages needs neither, and it bounds an ordinary upload to 101 updates, from 0 to 100.

The order of posting and writing matters too. At the moment the update goes out before sink.write is called. Take a file of 2,048 bytes whose fourth write throws: the listener has already been sent 100 and onComplete for an upload that failed. With the write first, the last thing it hears is 75 and the exception travels up as before. This still says only that the bytes have reached the sink, not that the server has them, and I do not want to promise more than that here.

The empty file is the remaining gap. The first read returns -1, the loop body never runs, and no update is posted, so onComplete never comes. Simply posting an update with a total of 0 would not do, because the division by totalBytes would throw on the main thread. The helper therefore treats a zero length as 100, and the loop is followed by one more call to postIfChanged. For an empty file that call posts the single update; for any other file the last chunk has already reported the current percentage, so it does nothing.

In numbers, the 5,000,000-byte file goes from 9,766 updates to 101, starting with 0 because 512 bytes is well under one percent. The 2,048-byte file gives 25, 50, 75 and 100 both before and after, followed by one onComplete, since every chunk there changes the figure. A file that shrinks while it is read still stops short of 100 and signals no completion, which is right because the promised bytes were not all sent.

Callers need no change. The publishing service and the voice message screen construct the body with a file, a listener and an index, and both that constructor and the two listener methods keep their signatures. File numbers are still the index plus one. ProgressUpdate is public, so I leave its constructor and fields alone and alter only how run gets its percentage. A listener that counted calls to estimate bytes would notice the difference, but the arguments never offered that meaning, so I consider it unlikely. The comments that describe posting before each chunk, and the missing completion for empty files, have to go with the behaviour.

Tests should pin down the sequence of values, not just the last one. A file of several megabytes should yield strictly increasing percentages ending in 100 and exactly one onComplete; a 2,048-byte file should yield the four steps above; an empty file should yield 100 and then completion. A sink that throws on the final write should leave the listener without a completion. Writing the same body twice should give the full sequence twice. These tests need a main looper they can drain, so they probably belong with tests that run against an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an upload body and reports per-file progress to a listener on the main thread.
- * writeTo reads the file in 512-byte chunks. Before writing each chunk it posts a ProgressUpdate
- * with the running total. The update converts that total to a percentage and signals completion at
+ * writeTo reads the file in 512-byte chunks. After writing each chunk it posts a ProgressUpdate if
+ * the whole percentage has changed. The update reports that percentage and signals completion at
  * 100. File numbers given to the listener are the index plus one.
  */
 package app.api;
@@ -46,19 +46,52 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        ProgressReporter reporter = new ProgressReporter(file.length());
         byte[] buffer = new byte[512];
         try (FileInputStream in = new FileInputStream(file)) {
-            long uploaded = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
-                long finalUploaded = uploaded;
-                // One update is posted per chunk; an empty file posts none, so onComplete never
-                // fires for it.
-                handler.post(new ProgressUpdate(finalUploaded, fileLength));
                 sink.write(buffer, 0, read);
+                // Counted after the write, so a chunk that fails is never reported as sent.
+                reporter.advance(read);
+            }
+            // Only an empty file still has something to report here.
+            reporter.postIfChanged();
+        }
+    }
+
+    private static int percentageOf(long bytesSent, long totalBytes) {
+        if (totalBytes == 0) {
+            return 100; // An empty file has nothing left to send
+        }
+        // Integer division: 512 of 2048 bytes gives 25, and a total short of the file length never
+        // reaches 100.
+        return (int) ((bytesSent * 100) / totalBytes);
+    }
+
+    /**
+     * Counts the bytes of a single writeTo call and posts an update when the percentage changes.
+     */
+    private class ProgressReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long totalBytes;
+        private long bytesSent = 0;
+        private int lastPercentage = -1; // Nothing posted yet
+
+        ProgressReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int byteCount) {
+            bytesSent += byteCount;
+            postIfChanged();
+        }
+
+        void postIfChanged() {
+            int percentage = percentageOf(bytesSent, totalBytes);
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                handler.post(new ProgressUpdate(bytesSent, totalBytes));
             }
         }
     }
@@ -74,9 +107,7 @@
 
         @Override
         public void run() {
-            // Integer division: 512 of 2048 bytes gives 25, and only a total equal to the file
-            // length reaches 100.
-            int percentage = (int) ((bytesSent * 100) / totalBytes);
+            int percentage = percentageOf(bytesSent, totalBytes);
             listener.onProgress(percentage, index + 1);
 
             if (percentage == 100) {
@@ -86,7 +117,10 @@
     }
 
     public interface ProgressListener {
+        /** Called on the main thread each time the percentage changes while the file is written. */
         void onProgress(int percentage, int fileNumber);
+
+        /** Called right after onProgress has reported 100, also for an empty file. */
         void onComplete(int fileNumber);
     }
 }
